When a user taps a partner hotel offer in the feed and the A/B campaign for its details style returns a variant the coordinator does not know, nothing happens. No screen or sheet opens, and the parent is not told about the tap. The event already carries the address of the offer's details page, so the tap should still lead there: in that case, ask the parent to open that URL. The full screen and bottom sheet variants must keep working as they do now, and so must the default hotel details.

The partner branch of the hotel details handling asks abCampaignsManager for a variant and turns it into an action id. SCREEN becomes action_feed_to_hotel_partner_details, BOTTOM_SHEET becomes action_feed_to_hotel_partner_details_bottom_sheet, and any other variant becomes null. A second when then selects the fragment arguments by that id, and its else branch is Unit. An unrecognised variant therefore ends the handling silently, and the comment there says as much: nothing opens.

For an experiment that is a poor default. The variant only decides how the details are presented, not whether the user may see them. If the campaign gains a third value, or answers with something that stands for no assignment, the offer still looks tappable in the feed but the tap is lost. The coordinator cannot know every future value, so the else branch needs a meaningful result.

Two fallbacks suggest themselves. One is to treat an unknown variant as SCREEN, which is short but shows a user one arm of the experiment although the campaign did not assign that arm, and so probably blurs the comparison between the two styles. The other is to hand output.detailsUrl to the parent as FeedSolutionOutput.OpenUrl. I prefer the second. The KDoc of handleScreenOutput already lists URLs among the events that go to solutionOutputHandler, so the parent has an established way to receive them, and neither experimental presentation is used outside its own variant.

The cause is also structural: handleOpenHotelDetails and handleOpenPartnerHotelOfferDetails receive only the event and the navigator, so the partner path has no means of reaching the parent. I pass solutionOutputHandler from handleScreenOutput through both functions, just as the neighbouring OpenTrainRoute branch already passes it to its handler. Both functions are private, so the wider parameter lists affect nobody else. handleOpenTutuHotelOfferDetails needs no handler, and its call stays as it is. FeedSolutionCoordinator takes the delegate as a constructor dependency, and neither that constructor nor the signature of handleScreenOutput changes.

Take a Partner event whose detailsUrl is "details-page" and a campaign that returns BOTTOM_SHEET. Today destinationFragmentId is the bottom sheet action, and navigator.navigateSafe is called with it; afterwards exactly the same happens, and solutionOutputHandler is not called. Now take the same event with a variant that is neither SCREEN nor BOTTOM_SHEET. Today destinationFragmentId is null, the second when reaches Unit, and neither the navigator nor the handler is called. Afterwards the id is still null and the navigator is still left alone, but the handler receives one FeedSolutionOutput.OpenUrl holding "details-page".

I keep the null as the marker for "no local destination" instead of calling the handler inside the first when. That first when only resolves an id, and mixing a side effect into it would make it harder to read. The campaign is still asked once per tap, so whatever getAndSaveVariant records should not be affected. The parent may notice the difference, because it can now receive OpenUrl as a result of a partner hotel tap. Since it already handles that output type, it probably needs no change. What still has to be checked is that detailsUrl and the url of OpenUrl share one type; I expect both to be strings.

Several comments become wrong and have to follow. The KDoc of handleScreenOutput says hotel details open through the navigator, which is no longer the whole story. The comment above its when says that branches using solutionOutputHandler do not navigate themselves, yet the hotel details branch may now do either. The comments around the variant mapping say that null means no navigation and that nothing opens, so they need to describe the URL instead.

Tests should pin down all three outcomes of the partner path. SCREEN and BOTTOM_SHEET each navigate once with their own action id and send nothing to the handler. An unknown variant sends exactly one OpenUrl with the event's detailsUrl and does not touch the navigator. A further case should confirm that a Default event never produces OpenUrl, because the handler now passes through the function that dispatches both kinds of event.

@@ -84,14 +84,16 @@
      * The feed and parent events split as follows: date choosing, offer selection, URLs, promos,
      * feed changes, train routes and departure-point changes go to solutionOutputHandler.
      * Subscriptions, sorting, avia tariffs, the train ticket hope flow, hotel details, filters,
-     * booking-param info, reviews and label screens open through the navigator.
+     * booking-param info, reviews and label screens open through the navigator. The one exception
+     * is partner hotel details: when the A/B variant has no destination here, their URL goes to
+     * solutionOutputHandler instead.
      */
     override fun handleScreenOutput(
         output: FeedScreenOutput,
         navigator: Solution.Navigator,
         solutionOutputHandler: (FeedSolutionOutput) -> Unit
     ) {
-        // The branches that go through solutionOutputHandler do not navigate themselves; what
+        // An event that is handed to solutionOutputHandler is not navigated here as well; what
         // happens next is decided by whoever supplied the handler.
         when (output) {
             is FeedScreenOutput.ShowTicketsSubscription -> handleShowTicketsSubscriptionOutput(output, navigator)
@@ -125,7 +127,7 @@
             is FeedScreenOutput.ShowAviaTariffsBooking -> handleShowAviaTariffsBooking(output, navigator)
             is FeedScreenOutput.OpenTrainTicketsHopeSetup -> handleOpenTrainTicketsHopeSetup(output, navigator)
             is FeedScreenOutput.OpenTrainRoute -> handleOpenTrainRoute(output.offer, solutionOutputHandler)
-            is FeedScreenOutput.OpenHotelDetails -> handleOpenHotelDetails(output, navigator)
+            is FeedScreenOutput.OpenHotelDetails -> handleOpenHotelDetails(output, navigator, solutionOutputHandler)
             is FeedScreenOutput.OpenFilters -> handleOpenFilters(output, navigator)
             is FeedScreenOutput.ChangeDeparturePoint ->
                 solutionOutputHandler(
@@ -350,18 +352,25 @@
 
     /**
      * Default details go through the native hotel details flow. Partner details open a
-     * partner-specific screen chosen by an A/B variant.
-     */
-    private fun handleOpenHotelDetails(output: FeedScreenOutput.OpenHotelDetails, navigator: Solution.Navigator) {
+     * partner-specific screen chosen by an A/B variant, or are handed to the parent as a URL when
+     * the variant has no screen here.
+     */
+    private fun handleOpenHotelDetails(
+        output: FeedScreenOutput.OpenHotelDetails,
+        navigator: Solution.Navigator,
+        solutionOutputHandler: (FeedSolutionOutput) -> Unit
+    ) {
         when (output) {
             is FeedScreenOutput.OpenHotelDetails.Default -> handleOpenTutuHotelOfferDetails(output, navigator)
-            is FeedScreenOutput.OpenHotelDetails.Partner -> handleOpenPartnerHotelOfferDetails(output, navigator)
+            is FeedScreenOutput.OpenHotelDetails.Partner ->
+                handleOpenPartnerHotelOfferDetails(output, navigator, solutionOutputHandler)
         }
     }
 
     private fun handleOpenPartnerHotelOfferDetails(
         output: FeedScreenOutput.OpenHotelDetails.Partner,
-        navigator: Solution.Navigator
+        navigator: Solution.Navigator,
+        solutionOutputHandler: (FeedSolutionOutput) -> Unit
     ) {
         // Only one partner value is handled here. Any other value falls through the when and does
         // nothing.
@@ -380,7 +389,7 @@
                     abCampaignsManager.getAndSaveVariant(FeedSolutionAbCampaigns.SutochnoHotelOfferDetailsStyle)
                 ) {
                     // Each known variant is mapped to the action id of its destination. Any other
-                    // variant gives null, which means no navigation.
+                    // variant gives null, which means there is no destination in this solution.
                     FeedSolutionAbCampaigns.SutochnoHotelOfferDetailsStyle.Variant.SCREEN ->
                         R.id.action_feed_to_hotel_partner_details
                     FeedSolutionAbCampaigns.SutochnoHotelOfferDetailsStyle.Variant.BOTTOM_SHEET ->
@@ -388,8 +397,8 @@
                     else -> null
                 }
                 // The resolved action id also selects which fragment's createArgs builds the
-                // arguments, so the id and the args class always match. The null case ends in Unit
-                // and nothing opens.
+                // arguments, so the id and the args class always match. In the null case the
+                // parent is asked to open the details URL, so the tap is never lost.
                 when (destinationFragmentId) {
                     // The bottom sheet path uses HotelPartnerDetailsBottomSheetFragment args.
                     R.id.action_feed_to_hotel_partner_details_bottom_sheet ->
@@ -403,7 +412,8 @@
                             R.id.action_feed_to_hotel_partner_details,
                             HotelPartnerDetailsFragment.createArgs(config)
                         )
-                    else -> Unit
+                    // No local destination: neither experiment style is shown to the user.
+                    else -> solutionOutputHandler(FeedSolutionOutput.OpenUrl(output.detailsUrl))
                 }
             }
         }
